The task detail tests check the reopened work order thoroughly only on the happy path. After a failed upload and retry, the test checks just the photo count. It never confirms the history line or that the submit row is hidden. It also never checks which photo failed, or that a retry leaves each photo recorded exactly once.

Two cases are not covered at all: submitting a single extra photo, and every upload failing at once. The refused empty submission is also checked only by its toast.

Please widen the coverage of submission and retry without loosening any existing check.

The first test has two halves. It opens work order 4 and checks the displayed fields and the audit row. It previews the returned photo and is refused once with "请重新拍照上传图片". Then it takes two photos, submits and waits for the screen to finish. Finally it opens the order again and checks three things: three pictures in `pic_recycler`, "补充照片2张" in the third history row, and `View.GONE` on `submit_item`.

The failure test deletes one of two photos, submits, and waits first for the upload flag and then for the failure toast. It recreates the file and retries. Its final check is a single line that counts three pictures on a freshly opened screen. That final count is the only thing it checks about the order's stored state.

That asymmetry is the weakness. A retry that finishes the screen but records the submission wrongly would pass the failure test unnoticed. Examples are a history line that counts the reused photo twice, or a submit row that stays visible. The three-picture count alone cannot tell "two photos added once each" apart from a picture list that happens to be right while the history is wrong. The reopened-state checks from the happy path belong after every successful submission.

Rather than copy those three assertions into each test, I want one instance helper that opens the order again and asserts all three. It takes the expected picture count and the expected history text. It has to be an instance method because `open()` is one. It sits next to `take` with the other helpers.

The happy path then calls it with 3 and "补充照片2张", which are exactly the values it asserts today. So that test checks nothing less. The failure test's last line becomes the same call. Its picture count of 3 stays, and it gains the history and submit-row checks.

I also want the failure state pinned more precisely. Today the failure test waits until the first photo's `getIsUpLoad()` equals 1, then sees the toast, the enabled button and the unfinished activity. It never checks that the second photo, whose file was deleted, lacks the flag. If the upload code marked every photo as done whenever any call returned, the retry would have nothing left to upload. The test would still pass on the toast alone. After the toast I assert that the first flag is 1 and the second is not 1. I also assert that the grid still holds three entries, two photos and the add tile, so the failed photo was not silently dropped. After the retry finishes, I assert that the second photo now carries flag 1.

I keep the comparison as `getIsUpLoad() == 1` inside `assertTrue` and `assertFalse`, as the existing wait does. I don't know whether the getter returns a primitive or a boxed value. `assertEquals(1, …)` could turn ambiguous with a boxed return, while the `==` form works either way.

The refused empty submission gets the same treatment. Today only the toast text is checked after clicking submit with nothing taken. Yet the comment already says the screen stays, and the code never asserts it. Directly after the toast I assert three things. The activity is not finishing. `uploads(a).size()` is 1, just the add tile, as that comment describes. The submit button is still enabled. The last mirrors what the failure test expects after a rejected upload, so a refusal that disabled the button or closed the screen would be caught.

Then there are two new cases. The first submits a single photo. Taking one photo grows the grid from the add tile alone to two entries. After submitting and finishing, that photo carries flag 1. The reopened order should show the returned photo plus the new one, so 2 pictures. The third history row should read "补充照片1张", and the submit row should be hidden.

The history format for one photo follows the "补充照片2张" wording, with the count substituted. This probably comes from the harness's fake backend building the line from the number of added photos. If it words a single photo differently, the test will say so immediately. The case matters because an off-by-one in counting the new photos, such as counting the add tile, shows up as "补充照片2张" here. With two photos it could hide.

The second new case lets every upload fail. It takes two photos, deletes both files and submits. The existing failure test waits for the first flag before settling, but here no photo can succeed. So it settles and then waits for the same "存在图片上传失败，请重新提交" toast. It then asserts the following. Neither photo carries flag 1. The grid still has three entries. Submit is enabled, and the activity is not finishing.

Recreating both files under their names with `photo` and submitting again must finish the screen. The reopened order must then show 3 pictures, "补充照片2张" and the hidden submit row. This covers the branch where the code must not treat "no successful upload" as "nothing to upload". It also covers the retry path when no photo was carried over.

Here is one concrete example, the failure test with "ok.jpg" and "gone.jpg". Today, after the retry, the only stored-state check is that a fresh screen counts 3 pictures. Afterwards, the first entry must read flag 1 and the second not 1 before the retry. The grid must hold 3 entries. After the retry, the second entry must read 1, and the reopened order must show 3 pictures, "补充照片2张" in row three, and `View.GONE`.

For the single-photo case with "single.jpg", the grid holds 2 entries before submitting. The reopened order must show 2 pictures and "补充照片1张".

The new tests each begin from order 4 with its single returned photo. Both existing tests already assume this, since each expects three pictures after adding two. So the harness probably resets its backend state per test, and the new expectations of 2 and 3 pictures follow from that.

The header comment and the class Javadoc describe exactly which tests exist and what they check. I update both to mention the single-photo submission, the wholly failed upload, and the extra checks on flags and reopened state. Nothing outside this test class calls its private helpers. The shared helpers from the task info tests and the harness are used exactly as the file already uses them.

@@ -3,8 +3,11 @@
  * rows, write JPEGs and pass them through the camera callback. One test checks the shown fields
  * and audit history, previews a photo and is refused submission without new photos. It then adds
  * two photos and submits; reopening must show three photos, a new history line and no submit row.
- * The other test deletes one photo's file before submitting, so its upload fails. It checks that
- * the screen stays open and enabled, then recreates the file and retries.
+ * The second test deletes one photo's file before submitting, so its upload fails. It checks that
+ * the screen stays open and enabled and that only the failed photo lacks its upload flag, then
+ * recreates the file and retries. Two more tests submit a single photo, and let every upload fail
+ * before retrying; each reopened order is checked for its photo count, history line and hidden
+ * submit row.
  */
 package com.solderen.worker.ui;
 
@@ -35,7 +38,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Task detail (shown, audited photo previewed, more photos taken, uploaded and submitted; failed upload). */
+/** Task detail (shown, audited photo previewed, more photos taken, uploaded and submitted; one photo; partly or wholly failed upload). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest extends AppHarness {
 
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Reopens work order 4 after a successful submission and checks its photo count, the history
+     * line for the added photos (third row) and the hidden submit row.
+     */
+    private TaskDetailActivity assertSubmitted(int photos, String history) {
+        TaskDetailActivity again = open();
+        assertEquals(photos, list(again, R.id.pic_recycler).getAdapter().getItemCount());
+        assertEquals(history, text(item(list(again, R.id.machine_recycler), 2), R.id.process_tv));
+        assertEquals(View.GONE, again.findViewById(R.id.submit_item).getVisibility());
+        return again;
+    }
+
     @Test
     public void detailShowsAndMorePhotosAreUploadedAndSubmitted() throws Exception {
         login();
@@ -82,18 +97,18 @@
         a.findViewById(R.id.submit).performClick();// no photo yet
         // Submitting with only the add tile is refused with a toast, and the screen stays.
         assertEquals("请重新拍照上传图片", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, uploads(a).size());
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
         take(a, photo(a, "d1.jpg"), photo(a, "d2.jpg"));
         // Two photos plus the add tile.
         assertEquals(3, uploads(a).size());
         a.findViewById(R.id.submit).performClick();
         waitFor(a::isFinishing);
 
-        TaskDetailActivity again = open();
         // The reopened order lists the earlier photo plus the two new ones, has a history line for
         // two added photos, and hides the submit row.
-        assertEquals(3, list(again, R.id.pic_recycler).getAdapter().getItemCount());
-        assertEquals("补充照片2张", text(item(list(again, R.id.machine_recycler), 2), R.id.process_tv));
-        assertEquals(View.GONE, again.findViewById(R.id.submit_item).getVisibility());
+        assertSubmitted(3, "补充照片2张");
     }
 
     @Test
@@ -113,12 +128,60 @@
         waitFor(() -> "存在图片上传失败，请重新提交".equals(toast()));
         assertTrue(a.findViewById(R.id.submit).isEnabled());
         assertFalse(a.isFinishing());
+        // Only the deleted photo lacks the upload flag, and both photos stay in the grid for the
+        // retry.
+        assertTrue(uploads(a).get(0).getIsUpLoad() == 1);
+        assertFalse(uploads(a).get(1).getIsUpLoad() == 1);
+        assertEquals(3, uploads(a).size());
 
         // Recreating the file under the same name lets the retry upload it, and a fully successful
-        // retry finishes the screen.
+        // retry finishes the screen and records the two photos once each.
         photo(a, "gone.jpg");
         a.findViewById(R.id.submit).performClick();
         waitFor(a::isFinishing);
-        assertEquals(3, list(open(), R.id.pic_recycler).getAdapter().getItemCount());
+        assertTrue(uploads(a).get(1).getIsUpLoad() == 1);
+        assertSubmitted(3, "补充照片2张");
+    }
+
+    @Test
+    public void singlePhotoIsSubmittedAndRecordedAsOne() throws Exception {
+        login();
+        TaskDetailActivity a = open();
+        take(a, photo(a, "single.jpg"));
+        // One photo plus the add tile.
+        assertEquals(2, uploads(a).size());
+        a.findViewById(R.id.submit).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(uploads(a).get(0).getIsUpLoad() == 1);
+        // The earlier photo plus the new one, and a history line for one added photo.
+        assertSubmitted(2, "补充照片1张");
+    }
+
+    @Test
+    public void everyUploadFailingKeepsAllPhotosForRetry() throws Exception {
+        login();
+        TaskDetailActivity a = open();
+        File first = photo(a, "lost1.jpg");
+        File second = photo(a, "lost2.jpg");
+        take(a, first, second);
+        // Both files are deleted after they joined the grid, so no upload can succeed.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        a.findViewById(R.id.submit).performClick();
+        settle();
+        waitFor(() -> "存在图片上传失败，请重新提交".equals(toast()));
+        // Nothing was uploaded, so neither photo carries the flag and the screen stays open.
+        assertFalse(uploads(a).get(0).getIsUpLoad() == 1);
+        assertFalse(uploads(a).get(1).getIsUpLoad() == 1);
+        assertEquals(3, uploads(a).size());
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        assertFalse(a.isFinishing());
+
+        // Recreating both files lets the retry upload them and finish the screen.
+        photo(a, "lost1.jpg");
+        photo(a, "lost2.jpg");
+        a.findViewById(R.id.submit).performClick();
+        waitFor(a::isFinishing);
+        assertSubmitted(3, "补充照片2张");
     }
 }
